On the home screen, tabs that need a login look exactly like the ones that open straight away. Somebody who is not logged in taps such a tab and lands on the login screen without warning. While no access token is stored, these tabs should look dimmed, and a screen reader should say that they need a login. Tabs open to everybody keep their normal look. If the login state has changed since a page was drawn, the next tap on that page should bring its look up to date. What a tap opens must stay the same.

The adapter knows which tabs need a login, but it only uses that knowledge at the moment of the tap. In checkLogin the token is read and the type is compared with "qszx", "service" and "sqmd"; if one of them matches and the token is null, LoginActivity is launched and the tap goes no further. The binding code loads the image, sets the name and captures the tab for the listener. It never asks whether the tab is usable right now, so the user learns it by being sent to another screen.

Take a tab named Orders with type "service" and no stored token. Under the present lines the cell gets its image and the text Orders, and nothing in the binding sets it apart from a cell that opens freely. The tap then reaches checkLogin, which returns false. With the new lines the same cell is bound with an alpha of 0.4 and its name view gets the description "Orders，需要登录". The tap itself still ends in checkLogin returning false.

Take the same tab with a token stored. The cell is bound with an alpha of 1 and a null description, and checkLogin returns true as before. A tab whose type is outside those three strings gets the same normal look with or without a token. So the only visible difference falls on exactly the cells whose tap would open the login screen.

The rule has to live in one place. If the binding code carried its own copy of the three strings, a fourth type added later could be blocked on tap yet drawn as open, or the other way round. I therefore move the strings into one array and let both the drawing and checkLogin ask the same helper. The token test gets the same treatment, and it stays a plain comparison with null, so an empty but non-null token counts as logged in just as it does now.

Null types need care. Today checkLogin calls equals on the type, so a null type throws, but only when somebody taps. If the drawing code asked the same question without protection, one tab with a null type would break the whole page as it is drawn. The drawing side therefore checks for null first and treats such a tab as not locked. I leave checkLogin throwing for null, since its comment states that requirement and this work is not about changing it.

For the dimming itself I set the alpha on the whole cell and not on the icon alone. The icon view is handed to ImageLoader, which may do things of its own to that view, and I do not want the two to compete. The cell view belongs to this adapter, and one value on it covers icon, name and background together. It also needs no new drawable or layout.

Recycling is the classic trap here. A cell that was dimmed for one tab can come back as convertView for another, so the look must be written on every bind in both directions, never only when the tab is locked. The helper always sets either 0.4 or 1, and always sets either the longer description or null. A null description on a text view lets the screen reader fall back to the text, which is what it reads today unless the layout sets a description, and that is unlikely for a name label.

Dimming alone says nothing to somebody who uses a screen reader, which is why the description belongs in the same piece of work. I build it from the text the name view already holds and not from the bean, because the view turns a null name into an empty string and the description then does not start with the word null. The hint is in Chinese, like the one Chinese comment near the tap tracking; the app's interface is probably in that language too.

The harder question is when the login state is sampled. Reading the token afresh in each bind looks simplest, but it allows a half-updated page: some cells bound before a login and some after it, with nothing to say which is which. I prefer one remembered state per adapter, taken in the constructor and taken again whenever notifyDataSetChanged is called. Every cell of a page then agrees with its neighbours, and a caller who wants the page brought up to date uses the method every adapter already has.

That leaves a login or logout that happens somewhere else while the page exists. When the login starts from a tab, checkLogin sets HomeFragment.shouldRefresh, and the fragment probably rebuilds its grids from that; this should be checked by hand. For every other route I compare the remembered state with the current one at the start of each tap and call notifyDataSetChanged if they differ. A page drawn while logged out thus loses its dimming on the first tap after a login, and a page drawn while logged in gains it after a logout.

The page can still show an old look until that tap. I accept this, because the alternative is a listener on the stored preferences or on the window, with its own registration and clean-up, and that is a lot of machinery for a hint. The stale look never affects where a tap goes: checkLogin reads the token itself and does not rely on the remembered value.

Calling notifyDataSetChanged inside the click handler is safe for the rest of that handler. The listener holds its own tab in a field, so a later rebind of the cell cannot change what is being routed. The grid lays itself out again afterwards, and the routing continues with the tab that was tapped. The refresh comes before checkLogin so that it also happens when the tap ends at the login screen.

Callers are unaffected in how they use the class. HomeFragment builds one adapter per page with an offset of i * 8, and the constructor keeps its four parameters. LoginActivityTest builds one with a null list and a window of zero and calls checkLogin directly; that still works, because reading the token in the constructor touches neither the list nor the activity. The first token read merely happens a little earlier than it did.

A test should bind a "service" tab without a token and expect an alpha of 0.4 and a description containing the hint, then bind the same cell view to an open tab and expect 1 and the plain name. It should store a token after construction, check that the cell stays dimmed until notifyDataSetChanged or a tap, and check that the following bind is normal. A null type should be drawn without an exception. Finally, checkLogin should be tried with all three types, with and without a token, to show that moving the strings has not altered the answer.

@@ -1,6 +1,9 @@
 /*
  * Renders a window of home-screen tabs, count entries starting at offset in a shared list, as
- * icon-and-name cells, and routes a tap on a cell through PushRouter. A tap first passes
+ * icon-and-name cells. While nobody is logged in, tabs whose type needs a login are drawn dimmed
+ * and described as such to screen readers.
+ *
+ * A tap on a cell is routed through PushRouter. It first passes
  * checkLogin, which for some tab types opens LoginActivity and stops. Otherwise the tab's fields
  * go to routeByType, the tap is tracked as an event and a slide transition is applied.
  */
@@ -27,6 +30,20 @@
 
 public class HomeTabAdapter extends BaseAdapter {
 
+    /**
+     * Tab types that lead to the login screen instead of their own page while nobody is logged in.
+     * Both the look of a cell and checkLogin go by this list.
+     */
+    private static final String[] LOGIN_TYPES = {"qszx", "service", "sqmd"};
+
+    /** Opacity of a cell whose tab cannot be opened without logging in first. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Appended to the tab name in the text read out for a locked cell. */
+    private static final String LOCKED_HINT = "，需要登录";
+
     Activity activity;
 
     List<HomeInfoBean.DataEntity.DataInnerEntity> tabs;
@@ -40,12 +57,18 @@
      * not exceed the list size.
      */
     private int count = 0;
+    /**
+     * The login state the cells are drawn for. It is sampled for the page as a whole, not per
+     * cell, so that all cells of a page agree. notifyDataSetChanged samples it again.
+     */
+    private boolean shownLoggedIn;
 
     public HomeTabAdapter(Activity activity, List<HomeInfoBean.DataEntity.DataInnerEntity> tabs, int offset, int count) {
         this.tabs = tabs;
         this.activity = activity;
         this.offset = offset;
         this.count = count;
+        this.shownLoggedIn = isLoggedIn();
     }
 
     @Override
@@ -62,6 +85,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also picks up the current login state, so the cells are redrawn locked or normal to match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLoggedIn = isLoggedIn();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +112,41 @@
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         iconView.setAdjustViewBounds(true);
 
-        ImageLoader.loadImageWithFallback(tabs.get(offset + position).getImage(), iconView, R.drawable.icon_loading, 1);
-
-        nameView.setText(tabs.get(offset + position).getName());
-
         // Captured for the click listener, so each cell routes with the tab it was last bound to.
         final HomeInfoBean.DataEntity.DataInnerEntity tab = tabs.get(offset + position);
 
+        ImageLoader.loadImageWithFallback(tab.getImage(), iconView, R.drawable.icon_loading, 1);
+
+        nameView.setText(tab.getName());
+
+        bindLockState(convertView, nameView, tab.getType());
+
         convertView.setBackgroundResource(R.drawable.selector_btn_tab_bg);
 
         convertView.setOnClickListener(new HomeTabClickListener(tab));
 
 
         return convertView;
+    }
+
+    /**
+     * Gives a cell its locked or normal look. Both cases set every property, because a recycled
+     * cell may still carry the look of another tab. The name must already be set on nameView.
+     */
+    private void bindLockState(View cell, TextView nameView, String type) {
+        boolean locked = isLocked(type);
+        // The whole cell is dimmed, which leaves the icon view to ImageLoader.
+        cell.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
+        // With a null description, screen readers fall back to the text of the view.
+        nameView.setContentDescription(locked ? nameView.getText() + LOCKED_HINT : null);
+    }
+
+    /**
+     * Whether a tab of this type is drawn as locked. A tab without a type is drawn as normal, so
+     * that it cannot break the drawing of the page.
+     */
+    private boolean isLocked(String type) {
+        return !shownLoggedIn && type != null && needsLogin(type);
     }
 
 
@@ -106,6 +160,12 @@
         }
         @Override
         public void onClick(View v) {
+            // The user may have logged in or out elsewhere since the page was drawn. The tap
+            // itself goes on with the tab held by this listener.
+            if (shownLoggedIn != isLoggedIn()) {
+                notifyDataSetChanged();
+            }
+
             // A tap that needs login stops here, because checkLogin has already launched the login
             // screen.
             if(!checkLogin(tab.getType())){
@@ -133,18 +193,33 @@
 
 
     /**
-     * Returns false and launches LoginActivity with argument 1 when type is "qszx", "service" or
-     * "sqmd" and no access token is stored, also setting HomeFragment.shouldRefresh to true. Any
+     * Returns false and launches LoginActivity with argument 1 when type is one of LOGIN_TYPES
+     * and no access token is stored, also setting HomeFragment.shouldRefresh to true. The token is
+     * read on every call, whatever state the cells are drawn for. Any
      * other type, or a stored token, returns true. type must be non-null, since equals is called
      * on it.
      */
     public boolean checkLogin(String type) {
-        String token = AppPreferences.getInstance().getToHomeAccessToken();
-        if (((type.equals("qszx") && token == null) || (type.equals("service") && token == null)|| (type.equals("sqmd") && token == null))) {
+        if (needsLogin(type) && !isLoggedIn()) {
             LoginActivity.launch(activity, 1);
             HomeFragment.shouldRefresh = true;
             return false;
         }
         return true;
     }
+
+    /** Somebody counts as logged in as soon as an access token is stored. */
+    private boolean isLoggedIn() {
+        return AppPreferences.getInstance().getToHomeAccessToken() != null;
+    }
+
+    /** Whether type is one of LOGIN_TYPES. type must be non-null. */
+    private boolean needsLogin(String type) {
+        for (String loginType : LOGIN_TYPES) {
+            if (type.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
